When the local language setting is on, the payment screens take most labels from the local language table. Two groups of text cannot be customised that way. The QR payment option has no table entry, so it stays "QR Payment". The loading and retry messages for the payment-status check are always fixed Thai, even if the table holds other text for them. Deployments whose local language is not Thai therefore show English or Thai on those screens. Table rows named after these six fields should replace them, and the existing Thai text should remain the fallback.

Today the local branch of notificationDataChange works in two steps. It queries the rows whose Object is Transaction_Language and matches each row's Name against a long chain of equals checks. After the cursor block, it unconditionally assigns the Thai strings to msgPayment1, msgPayment2, CheckPaymentStatusFailedMessage, CheckPaymentStatusFailedBack and CheckPaymentStatusFailedRetry. The chain has no branch for byQr or for any of those five fields. byQr is therefore only ever its English initialiser or the Vietnamese text. The five status strings are Thai whenever the setting is Local, whatever the table contains.

Two things cause the gap. The first is simply the missing branches. The second is ordering. Even with a branch for, say, msgPayment1, the Thai assignment runs after the loop and would overwrite the table value. So adding branches alone is not enough: the Thai text has to be applied before the table rows, so that it becomes a fallback instead of a final word.

I intend to move the Thai block to the top of the IsLocalLanguage branch, ahead of the content resolver query. I then add six branches at the end of the chain, after HubBar. They are keyed by the exact field names: byQr, msgPayment1, msgPayment2, CheckPaymentStatusFailedMessage, CheckPaymentStatusFailedBack and CheckPaymentStatusFailedRetry. Using the field name follows the convention of the first group of rows, InvoiceNo through No. The later group keys on English default text, but that text would be awkward here: the default for CheckPaymentStatusFailedBack is just "Back", which is too generic to be a safe key. Placing the new branches last in the chain means no existing row name can be captured by them, and none of the six names equals an earlier branch's name.

An alternative would be to keep the Thai block where it is and guard each assignment with a check on whether the table supplied a value. That needs per-field flags or comparisons against the English defaults, which is more code and more fragile. Moving the block keeps the layering the method's doc already describes: each later layer overwrites the earlier one. The layers simply become English, then Thai, then table, then Vietnamese.

The edge cases carry over unchanged. With a null cursor or an empty result, the Thai strings are still set, because they now run before the query inside the same branch. The new comment says so in place of the old one that sat between the Thai lines. If an exception occurs while rows are being copied, no field from the table is assigned, and the Thai strings are already in place, so the outcome is identical to today. If an exception occurs mid-matching, fields already assigned keep their values, and any of the five that no row reached stay Thai. The catch comment has to say that instead of promising that the Thai messages below are still set. A row whose Value is null is still skipped by the existing null check, so it cannot blank out the Thai fallback.

The Vietnamese block is untouched and still runs last. It therefore still overrides table values for all six fields, just as it already does for InvoiceNo and the rest. Its comment on byQr, which claims the table loop has no branch for it, becomes false and needs rewording. The field doc on the private labels ("except byQr, which no row name matches") and the doc on the five status strings ("None ... is read from the table") also become false. So do the getByQr doc and the loading-message getter doc, and the method doc's description of the layer order. All of these need mending.

Here is an example with LANGUAGE set to Local and the Vietnamese check false. Take a table holding a row (byQr, "ชำระด้วย QR") and a row (CheckPaymentStatusFailedRetry, "Try again"). Today getByQr returns "QR Payment" and getCheckPaymentStatusFailedRetry returns "ลองใหม่". With the change they return "ชำระด้วย QR" and "Try again". getMsgPayment1 has no row, so it stays "กำลังตรวจสอบสถานะการชำระเงิน".

A second example uses the same setting with a table that has no rows for these names, or a null cursor. Both today and afterwards, all five status getters return the Thai strings and getByQr returns "QR Payment". Existing deployments see no difference unless they add rows. In the current caller code, the QR radio button text in the payment detail screen comes from getByQr, and it picks up the table value without any change on that side.

A test should pin down four things. First, with Local on and no matching rows, the five strings equal the Thai literals and byQr equals "QR Payment". Second, a row for each of the six names replaces exactly that field. Third, a row with a null Value leaves the Thai text. Fourth, when the Vietnamese check also passes, the Vietnamese literals win over table rows for all six. A case with two rows named msgPayment2 should show the later Value winning, consistent with the cursor-order rule already documented in the loop.

Nothing else moves. The English initialisers, the Vietnamese literals, the public field names and every getter signature stay the same, so every existing caller compiles and receives what it receives today unless the table gains rows with these new names.

@@ -32,7 +32,7 @@
 
     /**
      * Private labels, readable only through getters. A table row whose Name equals the field name
-     * replaces each one, except byQr, which no row name matches.
+     * replaces each one.
      */
     private String InvoiceNo = "Invoice No";
     private String UserId = "User Id";
@@ -123,9 +123,9 @@
     public String msgPayment1 = "Checking payment status";
     public String msgPayment2 = "Please wait...";
     /**
-     * None of the five loading and retry strings is read from the table. They switch to Thai
-     * whenever the local setting is on and to Vietnamese when that check passes, and the
-     * Vietnamese block runs last.
+     * The five loading and retry strings switch to Thai whenever the local setting is on, and a
+     * table row whose Name equals the field name then replaces the Thai text. They switch to
+     * Vietnamese when that check passes, and the Vietnamese block runs last.
      */
     public String CheckPaymentStatusFailedMessage = "Cannot checking payment status right now!";
     public String CheckPaymentStatusFailedBack = "Back";
@@ -141,15 +141,25 @@
     }
 
     /**
-     * Applies the text layers in a fixed order: English initialisers first, then local table rows
-     * plus Thai status messages when IsLocalLanguage is true, then the Vietnamese set. For every
-     * field it assigns, the later layer overwrites the earlier one.
+     * Applies the text layers in a fixed order: English initialisers first, then Thai status
+     * messages followed by local table rows when IsLocalLanguage is true, then the Vietnamese set.
+     * For every field it assigns, the later layer overwrites the earlier one.
      */
     private void notificationDataChange(){
 
         if (IsLocalLanguage()){
+            // Thailand Language
+            // These are set before the query, so they apply even when the query returns null or
+            // no rows, and a table row with the same field name can still replace them.
+            msgPayment1 = "กำลังตรวจสอบสถานะการชำระเงิน";
+            msgPayment2 = "กรุณารอสักครู่...";
+
+            CheckPaymentStatusFailedMessage = "ไม่สามารถตรวจสอบสถานะการชำระเงินได้ในขณะนี้!";
+            CheckPaymentStatusFailedBack = "ย้อนกลับ";
+            CheckPaymentStatusFailedRetry = "ลองใหม่";
+
             // Only rows whose Object column equals Transaction_Language are requested. A null
-            // cursor skips the table step and goes straight to the Thai messages.
+            // cursor skips the table step, leaving the Thai messages above in place.
             Cursor cursor = mContext.getContentResolver().query(SkyFrogProvider.LANGUAGE_LOCAL_URL,
                     null, "Object = 'Transaction_Language'",
                     null, null);
@@ -287,6 +297,18 @@
                                     Other = modelList.get(i).getValue();
                                 } else if (modelList.get(i).getName().equals("HubBar")){
                                     HubBar = modelList.get(i).getValue();
+                                } else if (modelList.get(i).getName().equals("byQr")){
+                                    byQr = modelList.get(i).getValue();
+                                } else if (modelList.get(i).getName().equals("msgPayment1")){
+                                    msgPayment1 = modelList.get(i).getValue();
+                                } else if (modelList.get(i).getName().equals("msgPayment2")){
+                                    msgPayment2 = modelList.get(i).getValue();
+                                } else if (modelList.get(i).getName().equals("CheckPaymentStatusFailedMessage")){
+                                    CheckPaymentStatusFailedMessage = modelList.get(i).getValue();
+                                } else if (modelList.get(i).getName().equals("CheckPaymentStatusFailedBack")){
+                                    CheckPaymentStatusFailedBack = modelList.get(i).getValue();
+                                } else if (modelList.get(i).getName().equals("CheckPaymentStatusFailedRetry")){
+                                    CheckPaymentStatusFailedRetry = modelList.get(i).getValue();
                                 }
                             }
                         }
@@ -294,20 +316,11 @@
                     }
                 }catch (Exception e){
                     // On any exception the cursor is closed and matching stops. Fields already
-                    // assigned keep their new values, and the Thai messages below are still set.
+                    // assigned keep their new values, and the Thai messages set above remain
+                    // wherever no row had replaced them.
                     cursor.close();
                 }
             }
-
-            // Thailand Language
-            msgPayment1 = "กำลังตรวจสอบสถานะการชำระเงิน";
-            // These assignments sit outside the cursor check but inside the local-language branch,
-            // so they apply even when the query returned null or no rows.
-            msgPayment2 = "กรุณารอสักครู่...";
-
-            CheckPaymentStatusFailedMessage = "ไม่สามารถตรวจสอบสถานะการชำระเงินได้ในขณะนี้!";
-            CheckPaymentStatusFailedBack = "ย้อนกลับ";
-            CheckPaymentStatusFailedRetry = "ลองใหม่";
         }
 
         // Checked independently of IsLocalLanguage, through a new SettingMain_Language built with
@@ -339,8 +352,7 @@
             Payment = "Thanh toán";
             byCreditCard = "Thẻ tín dụng";
             byCash = "Thanh toán bằng tiền mặt";
-            // The only assignment of byQr after its initialiser, since the table loop has no
-            // branch for it.
+            // Like the other fields here, this replaces a byQr table value applied above.
             byQr = "Thanh toán QR";
 
             Activity_name = "Thanh toán";
@@ -455,7 +467,8 @@
     }
 
     /**
-     * Returns the English default unless the Vietnamese branch ran.
+     * Returns the Vietnamese text when that branch ran, otherwise a byQr table value when the
+     * local setting is on and such a row exists, and the English default in every other case.
      */
     public String getByQr() {
         return byQr;
@@ -593,8 +606,8 @@
     }
 
     /**
-     * Loading-dialog text, which the local setting turns Thai and the Vietnamese check turns
-     * Vietnamese.
+     * Loading-dialog text, which the local setting turns Thai or into a matching table value, and
+     * the Vietnamese check turns Vietnamese.
      */
     public String getMsgPayment1() { return msgPayment1; }
 
